When a connection drops or a read fails partway through a download, the item fails at once. With a single server the user gets a network error even though the partial .tmp file is still on disk and a later run could resume from it. On a flaky mobile link, large videos can fail over and over. The downloader should let the app ask for a small number of automatic retries on the same server, with a short pause between them, before it gives up. A cancel during the pause should still stop the download. By default nothing should change.

Today downloadInternal walks the servers array with a for-each loop, and each exception it catches ends the attempt on that server. The IOException branch reports MSG_ERROR_NETWORK to the callback when counter has reached numServers and then continues. All three start methods pass an array with one entry, so counter is always 1 and so is numServers. One reset connection halfway through a chunk therefore ends the whole item with a network error. The same happens with a read that throws or a server answering 5xx on a ranged request, because getInputStream throws IOException for error codes. In list mode the worker then moves on to the next item. In the other modes the cancel flag is set.

The odd part is that the code is already built to resume. The first request learns the size. totalBytes is set from filenametmp.length(). The .tmp file is opened in append mode, and the range starts at totalBytes. So starting the same server again is enough to carry on where the failure left off. All that is missing is a decision to try again instead of giving up.

Here is an example. A 500000-byte file fails with an IOException after 300000 bytes have been written. Today the callback gets the network message and downloadInternal returns false. The .tmp file stays at 300000 bytes until the user starts that item again. With two retries allowed, the worker waits, asks for the size again, finds 300000 bytes in the .tmp file and requests bytes=300000-431072, as the resume comment already describes. If that works, the rename happens and the caller reports "Downloaded".

I want this to be an option and not always on, so I add a maxRetries field with a setter and getter. It defaults to 0. With 0 the retry branch is never taken, and the IOException path does exactly what it does now. Existing callers only construct the downloader and call the start methods, so they see no difference until they opt in. The setter clamps negative values to 0. That way a bad argument cannot turn the check into something odd.

The loop has to be able to go back to the same server. A for-each loop cannot do that, so I turn it into an index loop over numServers and read server from servers[i] inside the body. The body already reassigns server to append the slash, so a plain local fits. To retry, the IOException handler lowers i and counter by one and continues. The finally block still closes the input, the output and the connection. Then the for header increments i back to the same index, and the top of the body adds 1 to counter again. Because counter returns to its old value, the "counter >= numServers" check in every handler keeps its meaning. The callback still fires only once the last server has really been given up.

The budget should belong to each server, not be shared across the call. Otherwise a retry spent on the first server would shrink what a second server gets. I keep retriesLeft and a retrying flag. A new pass refills retriesLeft from a budget read once at the start of the call, unless the pass is itself a retry. So every path that moves to the next server gets a full budget, including FileNotFoundException, MalformedURLException and the general Exception branch, without touching those handlers. Reading maxRetries into a local once per call also means that a setter call from another thread in the middle of an item does not change the rules for that item. In list mode each item reads it again.

Only plain IOException is retried. FileNotFoundException is a subclass, but it has its own catch placed before the IOException one, so a 404 still goes straight to the remote-content-not-found message. Retrying a missing file would only waste the user's time. A malformed URL will not fix itself either. The general Exception branch covers things like runtime failures, where a retry is not clearly safe. The 413 handling is inside the chunk loop and does not throw, so it is unaffected.

The pause goes in a helper that sleeps in steps of MAX_UPDATE_INTERVAL up to a fixed RETRY_DELAY of 2000 ms. It checks downloadCancelled before each step. Sleeping the full two seconds in one call would make the Yes button of the cancel prompt, or cancelDownload, feel ignored. The helper returns false when a cancel is seen. In that case downloadInternal returns true, which is what it already does when a cancel stops the read loop. Both start-method workers test !downloadCancelled before any callback, and the list loop tests it before its "Corrupt" callback, so a cancel during the pause stays silent, just like a cancel during a read. The finally block still runs on that return. An interrupt of the worker does not abort anything. It restores the interrupt flag and ends the wait early, and the retry goes ahead. Mapping an interrupt to a cancel would put a "Corrupt" report on a download the user never stopped.

I also check !downloadCancelled before spending a retry at all. When the user has cancelled, the read loop has usually already left quietly. But if an IOException comes in right after the flag is raised, retrying would be pointless. Without a retry it falls through to the existing handling.

The comment above the loop says every caught exception moves on to the next server. That is no longer true for IOException, so I rewrite it. The javadoc of downloadInternal gets a sentence about the retries, the wait and the cancel return. The new field's comment explains that each retry resumes from the .tmp file. The comment on the final "return false" still holds, because the method gets there only after every server has thrown.

A test should first pin down that with the default of 0 a single failing server produces exactly one MSG_ERROR_NETWORK callback and a false return, as now. With setMaxRetries(2) and a server that fails twice and then serves the rest, the test should see no error callback, a true return, and a .tmp file renamed with the full byte count. With setMaxRetries(2) and a server that always fails, the error callback should fire exactly once, after the third attempt, and the result should be false. Cancelling during the pause should give a true return, no callback and no further connection attempt. setMaxRetries(-3) should leave getMaxRetries at 0, and a 404 should never be retried whatever the setting.

@@ -68,6 +68,16 @@
 	 * Minimum milliseconds between two progress refreshes.
 	 */
 	private static final int MAX_UPDATE_INTERVAL = 250;
+	/**
+	 * How many times an IO failure is retried on the same server before moving on; 0, the
+	 * default, moves on at once. Each retry resumes from the .tmp file.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Milliseconds to wait before a retry, slept in steps of MAX_UPDATE_INTERVAL so a cancel
+	 * ends the wait early.
+	 */
+	private static final int RETRY_DELAY = 2000;
 	private Date m_lastUpdate;
 	private String mFileTitle = "";
 	
@@ -109,6 +119,19 @@
 
 	public boolean isDownloading() {
 		return isDownloading;
+	}
+
+	/**
+	 * Sets how many times a dropped connection or failed read is retried on the same server,
+	 * resuming from the bytes already saved. Negative values count as 0. The value is read at
+	 * the start of each item's download.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = Math.max(0, retries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	public void cancelDownload() {
@@ -382,7 +405,9 @@
 	 * Returns true when one server gets through without an exception, even if the user cancelled
 	 * or fewer bytes arrived than expected. Returns false only when the last server fails with a
 	 * malformed URL or another non-IO exception, which the callback then reports. The target is
-	 * localPath + localFile, so localPath must be empty or end with a separator.
+	 * localPath + localFile, so localPath must be empty or end with a separator. An IOException
+	 * other than FileNotFoundException is retried on the same server up to maxRetries times,
+	 * waiting RETRY_DELAY ms first; a cancel during that wait returns true.
 	 */
 	boolean downloadInternal(String[] servers, String remoteFile, String localFile, String localPath) {
 		// Local, so each call starts again at the full chunk size.
@@ -403,11 +428,21 @@
 
 		int numServers = servers.length;
 		int counter = 0;
+		// Read once, so a change during this call does not affect it.
+		final int retryBudget = maxRetries;
+		int retriesLeft = 0;
+		boolean retrying = false;
 		Log.d(Downloader.tag, "Servers list: " + servers.toString());
 
 		// Servers are tried in order; the first one that gets through the chunk loop without an
-		// exception ends the method, and each caught exception moves on to the next.
-		for (String server : servers) {
+		// exception ends the method. An IOException other than FileNotFoundException retries the
+		// same server while retriesLeft allows; every other caught exception moves on to the next.
+		for (int i = 0; i < numServers; i++) {
+			String server = servers[i];
+			// A fresh server gets the full retry budget; a retry keeps what is left.
+			if (!retrying)
+				retriesLeft = retryBudget;
+			retrying = false;
 			Log.v(Downloader.tag, "Trying server: " + server);
 			counter += 1;
 
@@ -529,6 +564,19 @@
 				exception.printStackTrace();
 				continue;
 			} catch (IOException exception) {
+				// A dropped connection or failed read is retried on the same server; the next
+				// attempt asks for the size again and resumes from the .tmp file's length.
+				if (retriesLeft > 0 && !downloadCancelled) {
+					retriesLeft--;
+					Log.e(Downloader.tag, "IOException Error, retrying " + server + ":" + exception.getMessage());
+					retrying = true;
+					i--;
+					counter -= 1;
+					// A cancel during the wait ends the method as a cancelled read loop would.
+					if (!waitBeforeRetry())
+						return true;
+					continue;
+				}
 				if (counter >= numServers) {
 					if(!isDownloadAllClicked)
 						downloadCancelled = true;
@@ -581,6 +629,24 @@
 		return false;
 	}
 
+	/**
+	 * Sleeps for RETRY_DELAY in steps of MAX_UPDATE_INTERVAL; returns false as soon as the
+	 * download is cancelled, true once the delay has passed. An interrupt ends the wait early.
+	 */
+	private boolean waitBeforeRetry() {
+		for (int waited = 0; waited < RETRY_DELAY; waited += MAX_UPDATE_INTERVAL) {
+			if (downloadCancelled)
+				return false;
+			try {
+				Thread.sleep(MAX_UPDATE_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return !downloadCancelled;
+	}
+
 	private void updateProgress(final String localFile, final Date startTime,
 			final long bytesDone, final long bytesDonePreviously,
 			final long fileSize) {
